When the reader moves to another page, the thumbnail strip makes two cells blink: the page that loses its highlight and the page that gains it. Their pictures fade out and are loaded again, although nothing about them has changed except the highlight. Turning pages quickly keeps the strip flickering right where the user is looking.

A highlight change should only alter the colours of the two cells involved and leave a picture that is already displayed alone. A cell whose picture has not appeared yet must still get another chance to load it when the highlight moves.

showPage stores the new index and calls notifyItemChanged for the old position and the new one, with nothing but the position. To RecyclerView that means the whole item may be different. Its default item animator then refuses to reuse the attached holder: it has a second holder bound for the same position and cross-fades from one to the other. The second holder goes through the full bind, so its ImageView starts without this page's picture and waits for Glide to deliver it. That is the blink, and it happens twice per page turn.

Take a move from index 3 to index 5 with both cells on screen and both pictures loaded. At present positions 3 and 5 are each announced as fully changed, each gets a cross-fade, and bind asks Glide for both files again. What actually differs is a background colour and a text colour in each cell. With the new lines the same call announces both positions with a payload. The animator keeps the attached holders, the cell at 3 turns transparent with the deselected text colour, the cell at 5 takes the selected colours, and neither ImageView is touched.

Switching off change animations on the animator would be shorter and would remove the cross-fade. It would still send every highlight change through the full bind, though, with a fresh Glide request for a picture that is already there, and it would silence change animations for any other reason too. A payload states precisely what happened, and RecyclerView's own contract covers the awkward cases: a holder that is newly created, recycled or otherwise in need of a complete update is handed an empty payload list, so it gets the full bind.

The full bind has a side effect that I want to keep. If a page has no image file when its cell is first bound, or the load has not finished or has failed, the rebind on a highlight change is currently another chance to get the picture. Recolouring unconditionally would lose that. So the light path applies only when the cell already holds this very page, the page has an image file and the ImageView has a drawable. For example, a cell at index 5 that was bound while getImageFile was null has no drawable; if the file exists by the time showPage reaches 5, the cell fails that test and bind loads the file, as it does today.

Both paths have to pick colours by the same rule, so the comparison with currentIndex moves into one method that bind also calls. Otherwise a cell that scrolls into view could be coloured differently from one that was merely updated. The two-argument onBindViewHolder has to exist because the adapter class declares it abstract; it delegates with an empty list. The check for a closed reader or missing material now sits ahead of both paths, so the light one does not read the configuration in a state where the present code returns early.

Some cases need no special handling. On the first call previous is -1, so only the new position is announced. Showing the same page twice announces one position twice, and the cell ends up with the same colours. Callers keep creating the strip and calling showPage with a page exactly as they do now, and the smooth scroll still follows.

One limit remains: a page object that swapped its label or image file in place while its cell displayed a picture would not be refreshed by a highlight change alone, only by the next full bind. I think pages are probably stable once their picture exists, but that is worth checking.

A test should lay out a strip with loaded pictures, move from 3 to 5, and assert that both positions keep their holder and drawable while the colours swap. A second should start with a page lacking its image file, supply the file, call showPage and expect a load. A third should scroll the highlighted page away and back and find it still highlighted.

@@ -28,11 +28,20 @@
 import com.evdarix.lib.pdfreader.model.page.Page2;
 import com.evdarix.lib.pdfreader.ui.PdfReaderActivity;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Horizontal strip of page thumbnails with their labels. The shown page is framed; a tap moves
  * the reader to that page.
  */
 public class OutlineView extends RecyclerView {
+
+    /**
+     * Change payload telling the adapter that only the highlight of a cell moved, so RecyclerView
+     * keeps the cell instead of cross-fading to a freshly bound one.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
 
     private final PdfReader reader;
     /**
@@ -54,10 +63,22 @@
 
             @Override
             public void onBindViewHolder(ThumbnailHolder holder, int position) {
+                onBindViewHolder(holder, position, Collections.emptyList());
+            }
+
+            @Override
+            public void onBindViewHolder(ThumbnailHolder holder, int position, List<Object> payloads) {
                 // When the reader closed between counting and binding, the recycled cell keeps
                 // whatever it showed before.
                 if (reader.isClosed() || reader.getMaterial() == null) return;
-                holder.thumbnail.bind(reader.getMaterial().getPage(position));
+                Page2 page = reader.getMaterial().getPage(position);
+                // The only payload is HIGHLIGHT_CHANGED. A cell still waiting for its picture is
+                // bound in full, which gives the picture another chance to load.
+                if (!payloads.isEmpty() && holder.thumbnail.showsPictureOf(page)) {
+                    holder.thumbnail.updateHighlight();
+                } else {
+                    holder.thumbnail.bind(page);
+                }
             }
 
             @Override
@@ -78,10 +99,11 @@
         int previous = currentIndex;
         currentIndex = page.getIndex();
         if (getAdapter() != null) {
-            // Both cells are rebound so the old one loses its frame and the new one gains it;
-            // moving from page 3 to page 5 rebinds positions 3 and 5.
-            if (previous >= 0) getAdapter().notifyItemChanged(previous);
-            getAdapter().notifyItemChanged(currentIndex);
+            // Both cells are updated so the old one loses its frame and the new one gains it;
+            // moving from page 3 to page 5 updates positions 3 and 5. The payload spares their
+            // pictures.
+            if (previous >= 0) getAdapter().notifyItemChanged(previous, HIGHLIGHT_CHANGED);
+            getAdapter().notifyItemChanged(currentIndex, HIGHLIGHT_CHANGED);
         }
         smoothScrollToPosition(currentIndex);
     }
@@ -125,18 +147,33 @@
             setOnClickListener(this);
         }
 
+        /**
+         * Tells whether the cell already displays the given page together with its picture, so
+         * that a moved highlight leaves only the colours to update.
+         */
+        boolean showsPictureOf(Page2 page) {
+            return page != null && page == this.page
+                    && page.getImageFile() != null && image.getDrawable() != null;
+        }
+
+        /**
+         * Chooses the colours of the bound page's cell. Selection is judged against the outer
+         * view's currentIndex, so a cell changes its look only when the adapter updates it.
+         */
+        void updateHighlight() {
+            boolean current = page.getIndex() == currentIndex;
+            setBackgroundColor(current ? reader.getConfiguration().getSelectedSectionBackgroundColor() : Color.TRANSPARENT);
+            label.setTextColor(current ? reader.getConfiguration().getSelectedSectionTextColor()
+                    : reader.getConfiguration().getDeselectedSectionTextColor(getContext()));
+        }
+
         void bind(Page2 page) {
             // The page is stored before the null check, so a cell bound to null ignores taps
             // instead of opening the page it showed before.
             this.page = page;
             if (page == null) return;
             label.setText(page.getLabel());
-            // Selection is judged against the outer view's currentIndex, so a cell changes its
-            // look only when it is rebound.
-            boolean current = page.getIndex() == currentIndex;
-            setBackgroundColor(current ? reader.getConfiguration().getSelectedSectionBackgroundColor() : Color.TRANSPARENT);
-            label.setTextColor(current ? reader.getConfiguration().getSelectedSectionTextColor()
-                    : reader.getConfiguration().getDeselectedSectionTextColor(getContext()));
+            updateHighlight();
             if (page.getImageFile() != null) {
                 Glide.with(getContext()).load(page.getImageFile()).into(image);
             } else {
